The web page screen throws itself away whenever it loses the foreground. Rotating the device, taking a call or pressing Home closes the page, so the user is returned to the previous screen and has to start over. Back also cannot step back through links followed inside the page. It simply leaves.

The page should survive rotation with its history. It should stay in place when the user briefly leaves and then returns. Back should go to the previous page within the site first. Footer navigation should still replace this screen as it does today.

Today the only lifecycle handling in this activity is the onPause override. It calls super.onPause(), then stops loading, loads an empty URL, reloads, sets webView to null and calls finish(). Its own comment says the activity closes whenever it is paused. That was probably meant to stop a playing video, since the view id is webViewYoutube. In practice it punishes every ordinary interruption. An incoming call, the Home button and a screen lock all kill the page, and so does a rotation.

Rotation is the worst case. Unless the manifest declares configChanges, and nothing here suggests it does, a rotation goes through onPause before the activity is recreated. The finish() call then runs first. Instead of a new instance drawn in the other orientation, the user is dropped back to whatever started the page. For the donate page, which Main_e and Rub02_1_e open with an explicit url extra, turning the phone sideways closes the form.

The second gap is the Back key. No onKeyDown exists, so Back does the default thing and closes the activity. Suppose the user follows a link inside the site, for example from the donate page to a details page. Back then discards the whole visit instead of going to the donate page. A WebView embedded as the main content of a screen is expected to consume Back while it has history.

What I want is the standard WebView lifecycle. While the activity is hidden, the WebView is paused with webView.onPause(), which pauses processing such as animations and media for that view, though not JavaScript. It is resumed in onResume, and destroyed only in onDestroy. That keeps the original intent, silencing a video when the user leaves, without losing the page. I prefer this to finishing on pause with an isChangingConfigurations() exception. That would fix rotation only, and Home followed by a return would still lose the page. I also prefer it to pauseTimers(), which acts on every WebView in the process rather than on this one. webView.onPause() is public from API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

For rotation I save the WebView state in onSaveInstanceState with webView.saveState(outState). In onCreate the unconditional webView.loadUrl(urlWebSite) becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the requested URL loads as before. Otherwise the restored history and current page come back. The rest of onCreate still runs on recreation. The extras are read again from the same intent, the footer highlight for btn_rubrique 2, 3 or 4 is applied again, and the chrome client is installed before the page loads, so the progress bar and label behave as they do on a first load.

Back goes into onKeyDown. When the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, the view goes back one page and the event is consumed. In every other case super.onKeyDown decides, so on the first page Back still closes the screen as it does now. I check webView for null because onDestroy clears it, even though a key event after destruction is unlikely.

Teardown moves to onDestroy. There I stop loading, call webView.destroy() to release the native resources, and null the field. The old teardown loaded an empty URL and reloaded. That only existed to blank the view before finishing and has no purpose once destroy() runs. In onPause I now call webView.onPause() before super.onPause(), and the new onResume calls webView.onResume() after super.onResume(), both behind the same null check.

There is a behaviour I want to keep on purpose. Today every footer button ends up replacing this screen, because startActivity pauses the activity and onPause finishes it. Once pausing no longer finishes, tapping footer 1, 2, 4 or 5 would leave the web page in the back stack. Tapping footer 3 on the donate page would stack another copy of the same screen each time. To keep the navigation model users know, the footer branches go through a small private helper that starts the intent and then calls finish(). The offline branch of footer 3 only shows the toast and does not call it, so an offline tap leaves the page open, as it does now.

The comments need mending. The class header says onPause tears the WebView down and finishes, which becomes false. It should describe restore on recreation, Back through the page history, pausing while hidden, destruction with the activity, and footer buttons replacing the screen. The footer 3 comment says the screen "reopens". It now replaces itself with a fresh copy showing the donate URL with tab 3 highlighted. The comments in the old onPause disappear with that body.

Here are two examples. First, the user opens the donate page from Main_e, follows one link, then presses Back. Today the activity closes and Main_e is shown. With the new lines, canGoBack() is true and the view returns to the donate page. A second Back finds no history, super.onKeyDown closes the activity, and Main_e appears.

Second, the user is on the donate page and rotates the device. Today onPause runs, finish() is called and the page is gone. With the new lines, onSaveInstanceState stores the history and the new instance restores it instead of loading the start URL. The progress callbacks then show the bar and the "Loading .." label until progress reaches 100 and hides them. Pressing Home and coming back now returns to the same page with any video paused in between, instead of to the previous screen.

There are some edge cases. If restoreState returns null, which can happen when the saved bundle holds nothing, the code falls back to loading urlWebSite, so the screen is never blank. urlWebSite is still replaced by whatever the "url" extra holds, including null when the key is absent. That is unchanged and outside this task. The chrome client touches only progress and txtLoading, not webView, so it cannot hit the nulled field after onDestroy. The fields, the extras keys and the class name stay as they are, so the intents built in Main_e and Rub02_1_e keep working unchanged.

An instrumented test should pin down several things. Recreating the activity with a saved bundle keeps the current page URL rather than reloading the extra's URL. Back with history calls goBack and leaves the activity running, and Back without history finishes it. Moving the activity to the background no longer finishes it. Each online footer tap starts the expected activity and finishes this one. The offline footer 3 tap leaves the activity open and only shows the toast.

@@ -2,8 +2,9 @@
  * Same web-page screen as the other variant, but with the _e layout, _e highlighted images and an
  * English loading label. It offers an English donate address and routes its footer buttons to the
  * _e activities. The flow is the same: the intent extras choose the URL and the highlighted tab,
- * onCreate configures and loads the WebView, progress drives a bar and label, and onPause tears
- * the WebView down and finishes.
+ * onCreate configures and loads (or restores) the WebView, progress drives a bar and label, Back
+ * walks the page history, the WebView is paused while hidden and only destroyed with the activity,
+ * and the footer buttons replace this screen with the chosen one.
  */
 package com.alteza.DirectAid;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -104,22 +106,26 @@
 
 		// Without this client, clicked links would leave the app for an external browser.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(urlWebSite);
+		// After a recreation (rotation for instance) the saved history comes back; otherwise, or
+		// when nothing could be restored, the requested page is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(urlWebSite);
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_footer_1: // Onglet 01:
 			Intent i_pg01 = new Intent(getApplicationContext(), Rub01_e.class);
-			startActivity(i_pg01);
+			openFooterTab(i_pg01);
 			break;
 		case R.id.btn_footer_2: // Onglet 02:
 			Intent i_pg02 = new Intent(getApplicationContext(), Rub02_e.class);
-			startActivity(i_pg02);
+			openFooterTab(i_pg02);
 			break;
 		case R.id.btn_footer_3: // Onglet 03:
-			// Offline, only a toast appears. Online, this screen reopens with the English donate
-			// URL and tab 3 highlighted.
+			// Offline, only a toast appears and this page stays open. Online, this screen is
+			// replaced by a fresh copy with the English donate URL and tab 3 highlighted.
 			if (!DiversFunctions.isOnline(this)) {
 				CharSequence text = D_ArabicReshape.reshape(getString(R.string.txt_internet_statut));
 				int duration = Toast.LENGTH_SHORT;
@@ -129,34 +135,76 @@
 				Intent i_pg03 = new Intent(getApplicationContext(), Rub_Webview_e.class);
 				i_pg03.putExtra("url", getResources().getString(R.string.website_donate_en));
 				i_pg03.putExtra("btnRubrique", 3);
-				startActivity(i_pg03);
+				openFooterTab(i_pg03);
 			}
 			break;
 		case R.id.btn_footer_4: // Onglet 04:
 			Intent i_pg04 = new Intent(getApplicationContext(), Rub03_e.class);
-			startActivity(i_pg04);
+			openFooterTab(i_pg04);
 			break;
 		case R.id.btn_footer_5: // Onglet 05:
 			Intent i_pg05 = new Intent(getApplicationContext(), Main_e.class);
-			startActivity(i_pg05);
-			break;
+			openFooterTab(i_pg05);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a footer destination and closes this page, so the footer keeps replacing the screen
+	 * instead of stacking web pages behind the chosen tab.
+	 */
+	private void openFooterTab(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the pages visited inside the WebView; once there is no history
+		// left it closes the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreation brings back the same page, not the start URL.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Silences audio and video (a YouTube player for instance) while the screen is hidden,
+		// without losing the page or its history.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
-
-		// Guards against running twice, since webView is set to null afterwards.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is released only when the activity really goes away.
 		if (webView != null) {
 			webView.stopLoading();
-			webView.loadUrl("");
-			webView.reload();
+			webView.destroy();
 			webView = null;
-			// The activity closes whenever it is paused, so returning back never lands on this
-			// page.
-			finish();
-		}
+		}
+		super.onDestroy();
 	}
 
 }
